A banner's load outcome can contradict itself. After a successful callback the worker waits half a second before reporting, and nothing withdraws that wait: an error, a new preload or destroy in between still ends in a success report. Readiness is also never cleared, so a banner counts as prepared while a newer request is running, after it has failed, and after destroy. Repeated loaded callbacks report success again and disturb a banner already in use.

Each request should report success at most once, readiness should describe the latest request only, and it should already hold when success is reported.

The centre of this is notifyAdLoaded. For ad types 0 and 21 it attaches the banner view to the current activity, then posts a block with a 500 ms delay that detaches the view, reports success and sets prepared. The block is an anonymous lambda, so once it is posted the worker has no handle on it. Whatever happens during that half second, the block runs and announces a success.

The second half of the problem is prepared itself. It starts as false, the delayed block turns it true, and none of the places that begin, fail or end a load turn it back. In preload the UI-thread block goes straight to getAd on the active holder. In the two onError callbacks the failure is sent and notified, and nothing else happens. In destroy the holders are released and the listeners dropped, with the flag left as it was.

Take a load that succeeds at 0 ms and gets an error callback at 200 ms. With the present lines the failure is notified at 200 ms, then at 500 ms the delayed block reports success and sets prepared to true, so the last word on a failed load is that it worked. What I want is the failure at 200 ms and silence at 500 ms, with prepared still false. The same half second matters for destroy: called at 200 ms, it should leave no success to arrive at 500 ms for a worker whose holder has already been released.

Take also a worker that is ready and gets a second preload which then fails. Today prepared is true before the request, true while it runs and true after the error, so isPrepared keeps vouching for a banner that the holder has probably replaced by then. After the change the flag drops to false just before getAd is called, and it stays false when the error comes in, because only a completed load sets it.

Repeated loaded callbacks are the third case. A banner view may refresh its content by itself, in which case the loaded callback probably arrives again with no preload behind it. Two callbacks at 0 ms and 300 ms currently give success reports at 500 ms and 800 ms. Worse, if the banner is already in the app's layout, the attach step runs on it again. That step is meant to add the view invisibly to the activity's content view, so at best it hides a banner in use, and it probably fails outright when the view already has another parent.

My approach is to keep the waiting step as a Runnable in a field for as long as it is pending. Cancelling then means removing that Runnable from the main thread handler, clearing the field and detaching the view. I consider a request counter checked inside the block instead. It would silence stale reports, but the invisible view would stay in the activity until the stale block ran, and the block would keep the worker referenced until then. Holding the task lets everything be undone at the moment it becomes wrong.

For repeated callbacks, prepared already carries the information I need once preload clears it: if it is true when notifyAdLoaded is entered, the current request has been reported. In that case I log and return without touching the view, which leaves its place and visibility alone. If the first report is still pending, the wait restarts from the newer callback, so the 0 ms and 300 ms example gives a single report at 800 ms carrying the newer placement id. I prefer the restart to ignoring the second callback, since the newer content then gets its full half second attached.

That makes the order inside the completion step important. Today notifyLoadSuccess runs before prepared becomes true. A receiver that asks isPrepared from within the report gets false, which is odd in itself. With the new clearing it would also be harmful: if the receiver calls preload from inside the report, the clear happens first and the assignment after it turns the flag true again, so the next loaded callback would be mistaken for a repeat and dropped. Setting the flag before reporting solves both, and anything the receiver then does to the flag stands.

The clearing in preload belongs inside the runOnUiThread block, directly before getAd. The delayed task runs through the main thread handler and the ad callbacks probably arrive on the same thread, so the flag and the task are then handled in one place. It also means that a preload with no activity, which makes no request at all, does not throw away a banner that is ready. Doing it before getAd matters too, because the view to be detached is still the one belonging to the earlier request.

The error path deliberately does less. It cancels a pending report but does not clear prepared. For a new request preload has already cleared it, so there is nothing to undo. If prepared is true when an error arrives, the request has completed earlier and the error is most likely a failed refresh, with the previous content still usable. Taking readiness away there would discard a good banner. The failure is still sent with code 0 and notified as PLAYER_ITEM_PLAY_FAILURE, exactly as now.

Both onError callbacks need this, and their sending and notifying lines are the same in the lower and the high listener. I move that pair into one private function together with the cancel, so the two wrappers cannot drift apart on a rule that has to hold for both. The log line in each callback stays where it is. I leave the other callbacks alone, since clicks and impressions play no part in the load outcome.

In destroy the discard goes after super.destroy and before the holders are released, as detaching needs the view that the holder still has. If a load is pending, destroy now removes the view itself instead of leaving it to the handler. That assumes destroy is called on the UI thread, which is probably so given that it releases ad views, but it should be checked. I would also confirm that getAd really starts a new load each time; if it ignored a request while holding an ad, the cleared flag would not come back.

When mainThreadHandler is null nothing is posted, so no success is reported and the view stays attached, as today. The one difference is that the next preload, error or destroy detaches it, because the task is remembered even though it never ran. Ad types other than 0 and 21 still go no further. The worker is created through BannerWorker.createWorker with "6016", and neither its constructor nor the signature of any existing function changes.

Tests should control the handler's clock. They should pin down that an error, a preload or a destroy at 200 ms leaves no success at 500 ms, for both the lower and the high listener; that callbacks at 0 ms and 300 ms give exactly one report at 800 ms; and that isPrepared is false between a second preload and its result. Two more are worth having: isPrepared returns true when asked from within the success report, and a loaded callback on a visible, already reported banner changes neither its parent nor its visibility.

@@ -4,9 +4,11 @@
  * creates either the lower or the high holder with its listener; useLowerVersion then steers every
  * later call. preload requests the ad on the UI thread. The listener's onAdLoaded calls
  * notifyAdLoaded, which for ad types 0 and 21 adds the view invisibly to the current activity's
- * content view. After 500 ms it removes the view again, reports success and sets prepared, the
- * flag that isPrepared depends on. play only makes the view visible, while the impression callback
- * starts viewability checking.
+ * content view. After 500 ms it removes the view again, sets prepared, the flag that isPrepared
+ * depends on, and reports success. An error, a new request or destroy withdraws a report that is
+ * still waiting, and a new request or destroy also clears prepared. Each request reports success
+ * at most once. play only makes the view visible, while the impression callback starts viewability
+ * checking.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -60,6 +62,11 @@
      *  flag / ローダーから広告を取得し、完了した状態
      */
     private var prepared = false
+
+    /**
+     *  task / 読み込み完了を遅延して通知する処理 (待機中のみ保持)
+     */
+    private var loadCompletionTask: Runnable? = null
 
     /**
      *  view / ルートアクティビティに表示させる
@@ -130,6 +137,9 @@
             val activity = getActivity()
             // The request must run on the UI thread. With no activity, no request is made.
             activity?.runOnUiThread {
+                // From here on, readiness describes the new request. This comes before getAd, while
+                // the holder still has the view of the earlier request.
+                discardLoadResult()
                 if (useLowerVersion) {
                     fbLowerBannerAd?.getAd(activity, placementId, getLowerAdListener())
                 } else {
@@ -195,10 +205,7 @@
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    sendLoadFail(adNetworkKey, 0, adError?.errorMessage)
-                    // The error message is sent with code 0, and the load failure is surfaced as
-                    // PLAYER_ITEM_PLAY_FAILURE.
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
+                    handleLoadError(adError)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -244,8 +251,7 @@
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    sendLoadFail(adNetworkKey, 0, adError?.errorMessage)
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
+                    handleLoadError(adError)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -272,17 +278,73 @@
         // Only ad types 0 and 21 go further. For any other type, the loaded ad is neither reported
         // nor marked prepared.
         if (getAdType() == 0 || getAdType() == 21) {
+            if (prepared) {
+                // The current request has already been reported. The view may be on display, so it
+                // is neither moved nor hidden.
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: already prepared. placementId=$loadedPlacementId")
+                return
+            }
+
+            // A repeated callback during the wait restarts it, so only one report follows.
+            cancelLoadCompletion()
             attachToActivity()
 
-            // Example: if the view is attached at time t, then at t+500 ms it is detached, success
-            // is reported and prepared turns true. If mainThreadHandler is null, none of that
-            // happens and the view stays attached.
-            AdfurikunSdk.mainThreadHandler?.postDelayed({
-                detachFromActivity()
-                notifyLoadSuccess(AdfurikunBannerAdInfo(this@BannerWorker_6016, adNetworkKey, loadedPlacementId))
-                prepared = true
-            }, 500)
-        }
+            // Example: if the view is attached at time t, then at t+500 ms it is detached, prepared
+            // turns true and success is reported. If mainThreadHandler is null, none of that
+            // happens and the view stays attached until the load is cancelled.
+            val task = Runnable { completeLoad(loadedPlacementId) }
+            loadCompletionTask = task
+            AdfurikunSdk.mainThreadHandler?.postDelayed(task, 500)
+        }
+    }
+
+    /**
+     * 遅延後の読み込み完了処理
+     *
+     * @param loadedPlacementId:placementId
+     */
+    private fun completeLoad(loadedPlacementId: String?) {
+        loadCompletionTask = null
+        detachFromActivity()
+        // Set before the report, so that the receiver sees a prepared worker and a preload or
+        // destroy called from the report is not overwritten afterwards.
+        prepared = true
+        notifyLoadSuccess(AdfurikunBannerAdInfo(this, adNetworkKey, loadedPlacementId))
+    }
+
+    /**
+     * 待機中の読み込み完了通知を取り消す
+     */
+    private fun cancelLoadCompletion() {
+        val task = loadCompletionTask
+        if (task != null) {
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(task)
+            loadCompletionTask = null
+            detachFromActivity()
+        }
+    }
+
+    /**
+     * 読み込み結果を破棄し、未準備の状態に戻す
+     */
+    private fun discardLoadResult() {
+        cancelLoadCompletion()
+        prepared = false
+    }
+
+    /**
+     * ad network 広告読み込み失敗処理
+     *
+     * @param adError:AdError
+     */
+    private fun handleLoadError(adError: AdError?) {
+        // A success still waiting must not follow the failure. prepared is left alone: preload has
+        // cleared it for a new request, and a failed refresh keeps the earlier ad.
+        cancelLoadCompletion()
+        sendLoadFail(adNetworkKey, 0, adError?.errorMessage)
+        // The error message is sent with code 0, and the load failure is surfaced as
+        // PLAYER_ITEM_PLAY_FAILURE.
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
     }
 
     /**
@@ -336,9 +398,11 @@
      *  protocol / 使用したad networkで使用したリソースを開放
      */
     override fun destroy() {
-        // Base cleanup runs first, then both holders are released and both listeners dropped. The
-        // getters would build new listeners if called again.
+        // Base cleanup runs first, then the load result is discarded while the holder still has its
+        // view. After that both holders are released and both listeners dropped. The getters would
+        // build new listeners if called again.
         super.destroy()
+        discardLoadResult()
         fbHighBannerAd?.release()
         highNativeAdListener = null
 
